Every Bark file writer rotates on a fixed 50,000-byte limit that callers cannot change. Callers whose records are large, or who want fewer, bigger files before committing and uploading, have no way to pick a different limit when they open a writer. They also cannot ask an open writer which limit it uses.

Callers should be able to choose the limit when a writer is first opened for a directory, schema and fingerprint, and to read it back later. Non-positive limits should be rejected. Existing open calls must behave exactly as today.

The writer is a thin layer over a Lumberjack. The constructor opens the Lumberjack with `Lumberjack.open(directory, fingerprint, FILE_SIZE_LIMIT_BYTES)`, and that constant is a private `50_000`. Nothing else in the class touches the limit, so every writer the static cache ever produces gets the same value. The class is named for rotation, yet the one knob that shapes rotation is sealed inside it. A caller writing large models gets many small files. A caller who commits rarely has no way to ask for fewer, larger ones.

The natural way in is `open`, because it is the only way callers reach a writer; the constructor is private. I want a second `open` that takes the limit as a trailing `long`. The existing four-argument `open` then becomes a one-line delegation that passes `FILE_SIZE_LIMIT_BYTES`. Everything that calls `open` today, including the app-side factory and the tests, keeps compiling. It also keeps opening its Lumberjack with 50,000 as before. The constant stays, and its comment changes to say it is the default used when a caller does not choose.

The hard question is how the limit relates to the cache. The cache is keyed by `WriterKey(directory, schema, fingerprint)`. The class already has a documented rule for a parameter that is not part of the key: `topLevelEvent` comes from whichever call first opens the key. I could make the limit part of the key, but that would allow two writers for the same directory and fingerprint. Each would open its own Lumberjack over what are probably the same files, which is exactly what the shared cache exists to prevent. So the limit stays out of the key and follows the same first-opener rule as `topLevelEvent`. Both `open` javadocs say so in plain words.

I also considered throwing when a later `open` asks for a different limit than the cached writer has. That clashes with the delegating four-argument `open`, which cannot tell "I want 50,000" apart from "I don't care". A code path that opens with a custom limit and another that uses the plain `open` for the same key would start failing each other. Throwing would also add an exception to a call that today only throws `ExecutionException`. Returning the existing writer unchanged is consistent with how `topLevelEvent` already behaves.

Since a caller may get back a writer with a limit other than the one it asked for, it needs a way to find out. So the writer keeps the limit in a new final field and exposes it through a getter. The field is final and set in the constructor, so the getter needs no `synchronized`, unlike `write`, `commit` and `getCommittedLogs`, which guard the mutable Lumberjack.

Changing the limit on a live writer would need a setter and a way to reconfigure the Lumberjack. The only Lumberjack calls this class makes are `open`, `write`, `commit`, `getCommittedLogs` and `close`. Swapping the Lumberjack under `synchronized` would mean closing and reopening it mid-stream and reasoning about uncommitted data, which is far beyond an option. Fixing the limit at creation avoids all of that. `close` already evicts the entry with `INSTANCES.asMap().remove(key, this)`, so a caller who really needs a new limit can close the writer and open again. The new `open` call then creates a fresh writer with the new limit.

For validation, a limit of zero or below is almost certainly meaningless to Lumberjack; it would probably rotate on every write or misbehave. I reject it with an `IllegalArgumentException` that names the value. The check runs before `INSTANCES.get`, so a bad call never builds a writer, never opens a Lumberjack and never leaves anything in the cache. It is a runtime exception, so the declared `throws ExecutionException` stays as it is. The four-argument `open` passes 50,000 and can never trip it.

The constructor gains a trailing `fileSizeLimitBytes` parameter. It stores the value and passes it to `Lumberjack.open` in place of the constant. Its javadoc currently says `schema` and `fingerprint` are kept only to rebuild the cache key. That is still true, and I add a sentence about why the limit is kept. The anonymous `Callable` in the new `open` captures the new parameter. That parameter is declared `final`, like the others the callable already captures, so the anonymous-class style stays as it is.

The comments inside the old `open` body move with the body into the new overload. They cover how a missing writer is built from the calling `topLevelEvent`, the unchecked raw-to-generic return, and `IOException` arriving wrapped in `ExecutionException`. I add a sentence there that the limit is taken from the same call. The class header comment describes the Lumberjack as opened on a directory and fingerprint. I extend it to mention the size limit, which is either the default or the first opener's choice.

Take a concrete case under the current code. `open(folder, modelSchema, fp, AppModel.class)` creates a writer whose Lumberjack is opened as `(folder, fp, 50_000)`. A second identical call returns the same instance. Under the new code the same call goes through the delegate and produces the same Lumberjack arguments and the same instance, and `getFileSizeLimitBytes()` reports 50,000.

Now a custom limit. `open(folder, modelSchema, fp, AppModel.class, 200_000)` on an empty key creates a writer whose Lumberjack is opened as `(folder, fp, 200_000)`. A following `open(folder, modelSchema, fp, AppModel.class)` returns that same writer, and `getFileSizeLimitBytes()` still reports 200,000. `open(folder, modelSchema, fp, AppModel.class, 0)` throws `IllegalArgumentException` with "fileSizeLimitBytes must be positive: 0", and the key remains unopened.

Writers with different keys do not interact. The tests open an event writer and a model writer on the same folder with different schemas, and each could have its own limit. `close` needs no change, because the key it rebuilds from the kept `directory`, `schema` and `fingerprint` does not involve the limit.

A test should pin down several things. The four-argument `open` reports 50,000. A five-argument `open` reports the limit it passed when it created the writer. A later open of the same key with another limit returns the identical instance with the original limit. Zero and negative limits throw and do not populate the cache, so a subsequent valid open creates the writer with its own limit. After `close`, reopening with a different limit yields a new instance carrying the new value. Checking the rotation itself would mean writing enough records to cross a small limit and counting files after commits. That depends on Lumberjack's rotation rules, which I would want to confirm before asserting exact file counts.

@@ -1,6 +1,8 @@
 /*
  * Serialises records of one SpecificRecord class into a shared in-memory buffer and passes each
- * byte array to a Lumberjack opened on a directory and fingerprint. A static cache holds one
+ * byte array to a Lumberjack opened on a directory, fingerprint and file size limit. The limit is
+ * FILE_SIZE_LIMIT_BYTES unless the call that first opens the writer chooses another one; it can
+ * be read back with getFileSizeLimitBytes. A static cache holds one
  * writer per directory, schema and fingerprint. write, commit and
  * getCommittedLogs delegate to the Lumberjack under the object lock. close releases both resources
  * and then evicts the writer's cache entry. Records are encoded only when their wrapper's asBytes
@@ -28,7 +30,8 @@
 public class RotatedSpecificBarkWriter<T extends SpecificRecord> implements Closeable {
 
     /**
-     * Passed as the size limit argument to Lumberjack.open.
+     * Passed as the size limit argument to Lumberjack.open when the writer is opened without an
+     * explicit limit.
      */
     private static final long FILE_SIZE_LIMIT_BYTES = 50_000;
 
@@ -43,6 +46,7 @@
     private final File directory;
     private final Schema schema;
     private final long fingerprint;
+    private final long fileSizeLimitBytes;
 
     private final ByteArrayOutputStream out;
     private SpecificBarkWriter<T> serialiser;
@@ -50,28 +54,33 @@
 
     /**
      * The serialiser is built from topLevelEvent rather than from schema. schema and fingerprint
-     * are kept only so that close can rebuild this writer's cache key.
+     * are kept only so that close can rebuild this writer's cache key. fileSizeLimitBytes is
+     * passed to Lumberjack.open and kept so that callers can read which limit the writer uses.
      */
     private RotatedSpecificBarkWriter(final File directory,
                                       final Schema schema,
                                       final long fingerprint,
-                                      final Class<T> topLevelEvent) throws IOException {
+                                      final Class<T> topLevelEvent,
+                                      final long fileSizeLimitBytes) throws IOException {
         this.directory = directory;
         this.schema = schema;
         this.fingerprint = fingerprint;
+        this.fileSizeLimitBytes = fileSizeLimitBytes;
 
         out = new ByteArrayOutputStream();
         serialiser = new SpecificBarkWriter.Builder<>(out, topLevelEvent)
                 .setIncludeFingerprint(false)
                 .setBuffered(false)
                 .build();
-        lumberjack = Lumberjack.open(directory, fingerprint, FILE_SIZE_LIMIT_BYTES);
+        lumberjack = Lumberjack.open(directory, fingerprint, fileSizeLimitBytes);
     }
 
     /**
      * Get an instance of the writer; the same instance is returned for the same values of
      * (directory, schema, fingerprint). The topLevelEvent parameter is not used as a key;
      * a writer is created with the topLevelEvent of the call that first opens its key.
+     * A writer created by this method passes FILE_SIZE_LIMIT_BYTES to Lumberjack.open; if the
+     * writer for this key already exists, it keeps the limit it was opened with.
      *
      * @param directory the directory for which the returned writer is associated
      * @param schema the writer schema
@@ -86,16 +95,48 @@
                                                                                final long fingerprint,
                                                                                final Class<R> topLevelEvent)
             throws ExecutionException {
+        return open(directory, schema, fingerprint, topLevelEvent, FILE_SIZE_LIMIT_BYTES);
+    }
+
+    /**
+     * Get an instance of the writer, choosing the size limit that is passed to Lumberjack.open
+     * when the writer is created. The same instance is returned for the same values of
+     * (directory, schema, fingerprint); neither topLevelEvent nor fileSizeLimitBytes is used as
+     * a key. A writer is created with the topLevelEvent and fileSizeLimitBytes of the call that
+     * first opens its key, so a later call with a different limit gets the existing writer with
+     * its original limit; getFileSizeLimitBytes tells which limit applies. After close, the next
+     * open for the key creates a new writer with that call's limit.
+     *
+     * @param directory the directory for which the returned writer is associated
+     * @param schema the writer schema
+     * @param fingerprint the schema fingerprint
+     * @param topLevelEvent the Java class of the SpecificRecord being written
+     * @param fileSizeLimitBytes the size limit in bytes passed to Lumberjack.open; must be positive
+     * @param <R> the Java class of the SpecificRecord being written
+     * @return an instance of the writer
+     * @throws ExecutionException if the writer cannot be created
+     * @throws IllegalArgumentException if fileSizeLimitBytes is zero or negative
+     */
+    public static <R extends SpecificRecord> RotatedSpecificBarkWriter<R> open(final File directory,
+                                                                               final Schema schema,
+                                                                               final long fingerprint,
+                                                                               final Class<R> topLevelEvent,
+                                                                               final long fileSizeLimitBytes)
+            throws ExecutionException {
+        if (fileSizeLimitBytes <= 0) {
+            throw new IllegalArgumentException("fileSizeLimitBytes must be positive: " + fileSizeLimitBytes);
+        }
         // A missing writer is built with this call's topLevelEvent, so open(d1, s1, f1, A.class)
         // followed by open(d2, s2, f2, B.class) yields a second writer whose serialiser was built
-        // from B.class.
+        // from B.class. The size limit of a missing writer is likewise taken from this call.
         // The raw cache value is returned unchecked as RotatedSpecificBarkWriter<R>. An
         // IOException thrown by the constructor arrives wrapped in ExecutionException.
         return INSTANCES.get(new WriterKey(directory, schema, fingerprint),
                 new Callable<RotatedSpecificBarkWriter>() {
                     @Override
                     public RotatedSpecificBarkWriter<R> call() throws Exception {
-                        return new RotatedSpecificBarkWriter<>(directory, schema, fingerprint, topLevelEvent);
+                        return new RotatedSpecificBarkWriter<>(directory, schema, fingerprint, topLevelEvent,
+                                fileSizeLimitBytes);
                     }
                 });
     }
@@ -147,6 +188,17 @@
         return lumberjack.getCommittedLogs();
     }
 
+    /**
+     * Returns the size limit this writer passed to Lumberjack.open. The limit is not part of the
+     * cache key, so this is the limit of the call that first opened the writer, which may differ
+     * from the limit a later open asked for.
+     *
+     * @return the file size limit in bytes
+     */
+    public long getFileSizeLimitBytes() {
+        return fileSizeLimitBytes;
+    }
+
     private class SpecificBarkEvent implements Event {
         private final T event;
 
